The welcome-screen tests only check the dots in pairs: after each page change they look at the new dot and the one before it. A third dot left selected would go unnoticed. The dot count is never compared with the page count. Nothing shows that a first start stays on the pages until a picture is clicked, rather than jumping to login at once. No dot click moves the pager backwards. A stored true for "is_start" is never tried. The tests should pin all of this down, so the first-start path is covered as tightly as the later-start one.

The first test launches the welcome activity with no "first_start" preferences. It checks that the pager adapter reports three pages. It changes the page by setCurrentItem(1) and then by clicking dot 2, and after each change it asserts that the new dot is selected and the previous one is not. After idling the main looper it clicks whichever attached page picture has a click listener, and expects LoginActivity to start and the activity to finish. The second test stores false under "is_start" and expects a direct jump to login.

The weakness is in how the dots are checked. Each step asserts two dots and ignores the rest. Take the state after setCurrentItem(1). If the activity cleared dot 0 but also wrongly selected dot 2, the present lines only check that dot 1 is true and dot 0 is false, so they would miss dot 2 being true. Nothing ties the number of children in welcome_dot_group to the adapter count either, so a fourth stray dot or a missing one passes as long as indices 0 to 2 exist. I want one check that walks every child of the group and demands that exactly the expected index is selected. I also want the dot count asserted to equal the page count.

For that I add a small private static helper, assertOnlyDotSelected, that loops over dots.getChildCount() and asserts, per index, that isSelected() equals i == selected, with the index in the message. Every existing pair of assertTrue/assertFalse on dots becomes a call to it. This is strictly stronger than the old pairs: the old true and false expectations are both among the ones the loop makes. Example: after clicking dot 2, the current lines pass for selection states (false, false, true) and also for (true, false, true). The new lines accept only (false, false, true) and fail on the second with "dot 0".

The dots are meant to work in both directions, but today they are only ever clicked forward. I add a click on dot 0 while on page 1 and expect the pager to return to 0 with only dot 0 selected. Then comes the existing click on dot 2, which now jumps from 0 to 2. I place the backward step before the jump to 2, not after it. The picture loop afterwards only sees attached pages, and the pager keeps only pages near the current one attached. If I ended on page 0, the last page's picture might not be a child any more. Ending on page 2, as today, keeps that part of the test meaningful.

The first test also never shows that a first start waits for the user. If the activity wrongly called startActivity for login during setup while still showing pages, the final assertion would still pass, since getNextStartedActivity would return that early intent. So right after setup I assert that getNextStartedActivity() is null and that the activity is not finishing. Reading a null does not consume anything, so the later check still sees the intent started by the picture click. This needs a static import of assertNull.

The picture loop clicks every attached picture that has a listener, and its comment says only one of them has one. That claim is not checked. If two pictures had listeners, both would be clicked and the test would still pass. I count the clickable pictures while clicking and assert that exactly one was found. The comment changes to say so, and the braces around the if body are needed now that it holds two statements.

The last gap is a stored true value. The tests cover "unset" and "false", but the preference is probably written as true by something at some point, or simply read with a default of true. A third test stores true under "is_start" with commit(), like the second test, and launches the activity. It expects three pages, only dot 0 selected, no started activity and no finishing. This probably matches what the activity does with its default. If the activity turns out to treat an explicit true differently from a missing key, that difference is exactly what the test should surface.

The header comment describes two tests and the dot checks; it has to mention the whole-group dot checks, the early no-login check, the exact count of clickable pictures and the third test, or it becomes false. The test names of the existing two stay as they are.

Edge cases: the helper takes the index to expect and compares booleans through assertEquals(String, Object, Object), so autoboxing handles them. An empty dot group would make it vacuous, but the count assertion runs first and rules that out in the first test. In the new third test the dot group comes from the same id as in the first, cast through a local ViewGroup variable like the first test does.

@@ -3,13 +3,16 @@
  * "first_start" preferences unset. It checks that the pager has three pages and that the selected
  * dot follows the page, whether the page is changed on the pager or by clicking a dot. It then
  * clicks a page picture and expects the login screen to start while the welcome activity finishes.
+ * Every dot is checked after each change, the dot count must match the page count, nothing may
+ * start before the picture is clicked, and exactly one attached picture may be clickable.
  * The second test stores false under "is_start" before launch, and the activity must go straight
- * to login.
+ * to login. The third stores true and expects the same pages as an unset first start.
  */
 package com.zhy.sample;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,29 +42,39 @@
         ViewPager pager = activity.findViewById(R.id.welcome_vp);
         ViewGroup dots = activity.findViewById(R.id.welcome_dot_group);
         assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        assertOnlyDotSelected(dots, 0);
+        // A first start stays on the pages until a picture is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Each check right after this runs without idling the looper, so the dot must follow the
         // page as soon as the page changes.
         pager.setCurrentItem(1);
-        assertTrue(dots.getChildAt(1).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 1);
 
-        // Clicking a dot must move the pager as well, so the dots work both ways.
+        // Clicking a dot must move the pager as well, so the dots work both ways, and a dot
+        // before the current page must move it backwards.
+        dots.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, 0);
         dots.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(2).isSelected());
-        assertFalse(dots.getChildAt(1).isSelected());
+        assertOnlyDotSelected(dots, 2);
 
         // Runs queued main-looper work before the pager's page views are searched.
         shadowOf(activity.getMainLooper()).idle();
-        // The page picture is looked up on every attached page rather than by index, and only one
-        // that has a click listener is clicked.
+        // The page picture is looked up on every attached page rather than by index, and exactly
+        // one of them may have a click listener; that one is clicked.
+        int clickable = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i).findViewById(R.id.pager_img);
-            if (page.hasOnClickListeners())
+            if (page.hasOnClickListeners()) {
+                clickable++;
                 page.performClick();
+            }
         }
+        assertEquals(1, clickable);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -77,4 +90,23 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storedTrueStartShowsThePagesLikeAFirstStart() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("first_start", Context.MODE_PRIVATE)
+                .edit().putBoolean("is_start", true).commit();
+        WeclomeActivity activity = Robolectric.setupActivity(WeclomeActivity.class);
+        ViewPager pager = activity.findViewById(R.id.welcome_vp);
+        ViewGroup dots = activity.findViewById(R.id.welcome_dot_group);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertOnlyDotSelected(dots, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks every dot, so a dot left selected from an earlier page is caught too. */
+    private static void assertOnlyDotSelected(ViewGroup dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++)
+            assertEquals("dot " + i, i == selected, dots.getChildAt(i).isSelected());
+    }
 }
